List screens can only show one server answer at a time: every successful load throws away the items held so far, so wallpapers, categories or promotions cannot be fetched page by page as the user scrolls. Paging should be supported. A next page's items should be added after those already held. A page that comes back empty should mark the list as finished, so screens stop asking. Only one page request should be out at a time. The finished state should be kept in the cache, and should reset whenever the items are replaced wholesale.

Today `load` issues a request through `Requests.createRequest` and, when the answer arrives, sets `items = itemsOf(response)` before handing the answer to the caller's listener. Whatever was held before is discarded. For a first page or a refresh that is right. For a list that grows while the user scrolls it is wrong. Calling `load` with the URL of page two leaves only page two's items in the data, and `getCount` shrinks back to the size of one page.

The three subclasses are thin: each only says which items an answer of its response type carries. So paging belongs here, once, not three times in the screens. What the model lacks is an operation that appends rather than replaces, and a way to remember that the server has nothing more to give.

I keep `load` as the replacing call, because every current caller relies on that, and I add a separate `loadMore` with the same parameters. The alternative the code itself suggests is a boolean "append" argument on `load`. That would either break the three-argument calls or need an overload, and it would hide a second set of rules about end-of-list and in-flight pages behind a flag. Two named operations read better at the call site.

I do not try to build page URLs here. The data has no idea how the server numbers its pages. It only gets whatever URL the screen passes, so the screen keeps choosing the URL and the data keeps the items and the state.

On success, `loadMore` takes the page's items from `itemsOf`. If the page is empty, the data becomes complete and the items stay as they are. Otherwise a fresh list is built from the current items followed by the page, and that list replaces `items`. I build a new list instead of calling `items.addAll` on purpose. After `load`, `items` is whatever list `itemsOf` returned, which is likely the list inside the response object the caller's listener also received. Appending into it in place would quietly change an answer someone else still holds. The caller's listener still sees the answer after the items are updated, the same order `load` uses.

Only one page may be on its way at a time. Scroll listeners tend to fire repeatedly near the bottom of a list. Two overlapping requests for the same next page would append the same items twice, and two for different pages could arrive out of order. So the data remembers the page request still on its way. `loadMore` refuses to start another while one is pending, or when the list is already complete. It returns false when it refuses and true when it starts a request, so a screen can tell whether to show a footer spinner. `isLoadingMore` and `isComplete` expose the same state for drawing.

The pending page has to be forgotten on every path that ends it. The success and error listeners both clear it; for errors I wrap the caller's error listener so the field is cleared before the caller is told. Cancellation is the subtle path. Volley delivers neither answer nor error for a cancelled request, so if `cancelAll` or `cancelRequest` cancels the page request and nothing clears the field, `loadMore` would refuse forever. So `cancelAll` resets it, and `cancelRequest` resets it when the request it removes is the pending page. The page request is also added to the same `requests` list as the ones from `load`. That way the existing cancel calls that screens already make when they go away cover pages too, and their comments now say "load or loadMore".

Replacing the items wholesale must not leave a page free to land on top of the new ones. If a refresh through `load` starts while page three is on its way, page three would otherwise be appended to the fresh first page. So `load`, `setItems` and `loadFromCache`, when it finds a cache entry, first cancel any pending page and drop it from `requests`. A small private helper does that so the three places cannot drift apart.

A refresh also means the server may have more again. So a successful `load` and `setItems` both reset the complete flag. `loadFromCache` instead takes whatever flag was cached. A plain `load` that fails leaves items and flag as they were, matching its documented rule that the items held so far stay on error.

The process-wide cache exists so a screen coming back finds its list as it left it. A list that was scrolled to its end should not start asking for more pages again after a configuration change. So `CacheEntry` gains the complete flag. `saveToCache` stores it, `loadFromCache` restores it, and the comments on both and on the class now name four things kept instead of three. The cache lives only in memory, so no stored format changes. The pending request is deliberately not cached: it belongs to the fragment instance that issued it.

As an example, the data holds [a, b] after `load`. Today, a second `load` with page two's URL answering [c, d] leaves [c, d], and `getCount` is 2. With the new call, `loadMore` with that URL leaves [a, b, c, d] and `getCount` is 4. A further `loadMore` whose answer carries no items leaves [a, b, c, d] and sets `isComplete` to true. The next `loadMore` returns false and issues no request, until a successful `load` or a `setItems` resets the flag.

As a second example, `loadMore` is called twice in a row before any answer comes. The first call returns true and sets the pending request. The second returns false, so only one page is appended. If the screen then calls `cancelAll`, `isLoadingMore` is false again, and the next `loadMore` goes out normally instead of being blocked by a request Volley will never answer.

Existing behaviour stays as it was for current callers. `load` still replaces items, still reports errors through the caller's listener untouched, and still leaves `loaded`, `index` and `hasData` as before. The extra cancel at its start only has an effect when a page from `loadMore` is pending, which no current caller can have. `setItems` still copies the list and marks the data loaded. The subclasses keep their `itemsOf` and need no change. The one new import is Volley's error type, which the wrapping error listener needs.

Tests should pin down several cases: appending in order; the answer's own list left unmodified after an append; an empty page setting complete without touching the items; `loadMore` refusing while pending and once complete; the pending state cleared by success, by error, by `cancelAll` and by `cancelRequest` of that page; a `load`, `setItems` or `loadFromCache` cancelling a pending page; and the complete flag surviving a `saveToCache` followed by `loadFromCache` on a new instance.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,8 +15,10 @@
 
 /**
  * Items of a list screen as loaded from the server (response type R holding items T), with the
- * index of the item last shown and whether the items count as loaded. All three are kept in a
- * process-wide cache under the fragment's data key (see {@link DataUtils}).
+ * index of the item last shown, whether the items count as loaded and whether the list is
+ * complete (the last page asked for brought no items). All four are kept in a process-wide cache
+ * under the fragment's data key (see {@link DataUtils}). Items can be loaded at once or page by
+ * page, each page appended to those held so far.
  */
 public abstract class ListData<T, R> {
 
@@ -39,6 +42,12 @@
 
     private boolean loaded;
 
+    /** True once a page asked for by loadMore brought no items. */
+    private boolean complete;
+
+    /** Request issued by loadMore that is still on its way, null for none. */
+    private Request<R> pageRequest;
+
     //////////////////////////////////////////////////////////////////
     // LIFECYCLE
     //////////////////////////////////////////////////////////////////
@@ -57,45 +66,103 @@
     //////////////////////////////////////////////////////////////////
 
     /**
-     * Requests url; on success the items are kept before onSuccess sees the answer. On error
-     * the items held so far stay.
+     * Requests url; on success the items are kept, replacing those held so far, and the list no
+     * longer counts as complete before onSuccess sees the answer. On error the items held so far
+     * stay. A page still on its way from loadMore is cancelled, so it cannot land on the new items.
      */
     public void load(String url, final Response.Listener<R> onSuccess, Response.ErrorListener onError) {
+        dropPageRequest();
         requests.add(Requests.createRequest(url, responseType, new Response.Listener<R>() {
             @Override
             public void onResponse(R response) {
                 items = itemsOf(response);
+                complete = false;
                 onSuccess.onResponse(response);
             }
         }, onError));
     }
 
     /**
-     * Cancels every request issued by load.
+     * Requests url as the next page; on success its items are appended to those held so far
+     * before onSuccess sees the answer, and a page without items marks the list complete. On
+     * error the items held so far stay. Does nothing and returns false while a page is still on
+     * its way or once the list is complete; returns true when the request is issued.
+     */
+    public boolean loadMore(String url, final Response.Listener<R> onSuccess,
+                            final Response.ErrorListener onError) {
+        if (complete || pageRequest != null) {
+            return false;
+        }
+        pageRequest = Requests.createRequest(url, responseType, new Response.Listener<R>() {
+            @Override
+            public void onResponse(R response) {
+                pageRequest = null;
+                List<T> page = itemsOf(response);
+                if (page.isEmpty()) {
+                    complete = true;
+                } else {
+                    List<T> all = new ArrayList<>(items);
+                    all.addAll(page);
+                    items = all;
+                }
+                onSuccess.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pageRequest = null;
+                onError.onErrorResponse(error);
+            }
+        });
+        requests.add(pageRequest);
+        return true;
+    }
+
+    /**
+     * Cancels every request issued by load or loadMore.
      */
     public void cancelAll() {
         for (Request<R> request : requests) {
             request.cancel();
         }
         requests.clear();
-    }
-
-    /**
-     * Cancels the latest request issued by load.
+        pageRequest = null;
+    }
+
+    /**
+     * Cancels the latest request issued by load or loadMore.
      */
     public void cancelRequest() {
         if (!requests.isEmpty()) {
-            requests.remove(requests.size() - 1).cancel();
+            Request<R> request = requests.remove(requests.size() - 1);
+            request.cancel();
+            if (request == pageRequest) {
+                pageRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the request issued by loadMore that is still on its way, if any.
+     */
+    private void dropPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            requests.remove(pageRequest);
+            pageRequest = null;
         }
     }
 
     /**
      * Takes a copy of list, so later changes to either list leave the other alone, and marks the
-     * data loaded.
+     * data loaded. The list no longer counts as complete, and a page still on its way from
+     * loadMore is cancelled so that it cannot land on the new items.
      */
     public void setItems(List<T> list) {
+        dropPageRequest();
         items = new ArrayList<>(list);
         loaded = true;
+        complete = false;
     }
 
     public int getCount() {
@@ -117,6 +184,21 @@
         loaded = true;
     }
 
+    /**
+     * True once a page asked for by loadMore brought no items, until load succeeds or setItems
+     * replaces the items.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * True while a page asked for by loadMore is on its way.
+     */
+    public boolean isLoadingMore() {
+        return pageRequest != null;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -126,20 +208,23 @@
     }
 
     /**
-     * Takes items, index and loaded flag from the cache entry of the fragment's data key, if any.
+     * Takes items, index, loaded flag and complete flag from the cache entry of the fragment's
+     * data key, if any, cancelling a page still on its way from loadMore.
      */
     @SuppressWarnings("unchecked")
     public void loadFromCache(Fragment fragment) {
         CacheEntry entry = cache.get(DataUtils.getKey(fragment));
         if (entry != null) {
+            dropPageRequest();
             items = new ArrayList<>((List<T>) entry.items);
             index = entry.index;
             loaded = entry.loaded;
-        }
-    }
-
-    /**
-     * Stores a copy of items, index and loaded flag under the fragment's data key.
+            complete = entry.complete;
+        }
+    }
+
+    /**
+     * Stores a copy of items, index, loaded flag and complete flag under the fragment's data key.
      */
     public void saveToCache(Fragment fragment) {
         cache.put(DataUtils.getKey(fragment), new CacheEntry(this));
@@ -156,11 +241,13 @@
         final List<?> items;
         final int index;
         final boolean loaded;
+        final boolean complete;
 
         CacheEntry(ListData<?, ?> data) {
             items = new ArrayList<>(data.items);
             index = data.index;
             loaded = data.loaded;
+            complete = data.complete;
         }
     }
 
